An action type that this class does not define still deletes data. Types 0 to 3 have their own branches, but every other number falls into the delete that `TrackDao.deleteTrackPointsFrom` relies on through type 4. A mistyped or outdated type therefore silently erases track points.

An undefined type should fail with an `IllegalArgumentException` that names the number, and it should leave the database untouched. Types 0 to 4 must keep doing exactly what they do now. The point deletes should also stop repeating the same statement handling, so that the accepted types are easy to check.

The last branch of the `when` on `intNodeType` is an `else`, and it is not a fallback in any harmless sense. It runs `DELETE FROM tb_track_point WHERE uuid = ? AND id >= ?`, which removes the point with id `value` and every higher id of that track. The comment there says that `TrackDao.deleteTrackPointsFrom` passes type 4, so the branch is really the implementation of type 4. Because it is written as `else`, it also accepts 5, 17 and -1. The header comment even documents this, saying that any type other than 0 to 3 deletes points.

That is a bad default for a number that callers pass by hand. If somebody passes 5 by mistake, the compiler accepts it, the SQL is valid, and nothing reports that the wrong write has run. The meaning of `value` depends on the type too: it is a point id for types 0 and 4, but a time for types 1 and 2. A wrong type can therefore also compare a timestamp with the `id` column.

Take a track with uuid "a" and points with ids 10 to 14, and an action with type 5 and `value` 12. Today the `else` branch binds "a" and 12 and deletes points 12, 13 and 14. With the new lines the same action reaches an `else` that throws `IllegalArgumentException` with the message "Unknown intNodeType: 5", and all five points remain. With type 4 and the same arguments, points 12, 13 and 14 are deleted both before and after, because type 4 now has its own branch with the same condition.

The opposite mistake is just as quiet. If the undefined type comes with a time such as 1700000000000, the present code looks for ids at or above that number and probably finds none. The caller then believes that its points are gone although nothing has happened. Throwing covers this case as well, since the outcome no longer depends on which rows happen to match.

I put the exception in the `when` itself and not in a range check at construction. A range check would fail slightly earlier, but it would be a second list of valid types, and someone who adds a type 5 would have to remember both. With the throw in `else`, the branches are the only list. The throw also happens before `prepare` is called in this action, so an unknown type sends no SQL to the connection. The cost is that a wrong action can still be created and fails only when it runs, which I accept.

The deletes for types 0, 1, 2 and 4 are four copies of the same block: prepare, bind `uuid` at index 1, bind `value` at index 2, step, and close in `finally`. Only the condition after `uuid = ? AND` differs. I want the accepted types and the failing `else` to be easy to read together, because this defect is exactly a branch that accepts more than it should. So I move the shared block into a private `deletePoints`, and each branch passes only its condition, for example `"time >= ?"`.

`deletePoints` holds the SQL up to the condition together with the two bind calls, so the order of the placeholders and the order of the binds sit next to each other. It also means that no point delete can lose its restriction to one `uuid`. The conditions are literals in the branches, and `uuid` and `value` are still bound as parameters. Type 3 stays out of this helper, because it sets the owner uid of a track and deletes no points.

The boundaries must survive the move. For type 1 the resulting text is `DELETE FROM tb_track_point WHERE uuid = ? AND time >= ?`, the same as today, so a `value` of 1000 still deletes points at 1000 and 1500 and keeps the one at 999. Type 2 stays inclusive with `time <= ?`, and type 0 still needs both the uuid and the exact id. The helper closes the statement in `finally`, so a failing bind or step still releases it.

For callers, the only difference is the exception for undefined types. `TrackDao` passes 4 and `RecordingTasks` passes 1 or 2, so both keep their present results. I should still search for any other place that passes a number outside 0 to 4, because it would now fail where it used to delete. The header comment has to change as well, since its sentence about any other type becomes false.

A test should run types 5 and -1 against a track with several points, expect `IllegalArgumentException`, and check that every point is still there. It should also pin type 4 with a `value` in the middle of the ids, and types 1 and 2 with a point exactly at the boundary time. A second track with a different uuid in the same table would show that each delete stays within its own track.

@@ -1,8 +1,8 @@
 /*
  * Runs one write on a track's rows, picked by intNodeType, with uuid and value bound as
- * parameters. Types 0, 1 and 2, and any type other than 0 to 3, delete points from tb_track_point;
- * type 3 sets the owner uid of a track. Each branch closes its statement in finally, even when
- * binding or stepping throws.
+ * parameters. Types 0, 1, 2 and 4 delete points from tb_track_point; type 3 sets the owner uid of
+ * a track. Any other type throws IllegalArgumentException before a statement is prepared. Every
+ * statement is closed in finally, even when binding or stepping throws.
  */
 package app.database.migration
 
@@ -21,43 +21,16 @@
         when (intNodeType) {
             0 -> {
                 // value is a point id, and the uuid must match as well.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tb_track_point WHERE uuid = ? AND id = ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, uuid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deletePoints(_connection, "id = ?")
             }
             1 -> {
                 // Inclusive: value 1000 deletes points at times 1000 and 1500 but keeps the point
                 // at 999.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tb_track_point WHERE uuid = ? AND time >= ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, uuid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deletePoints(_connection, "time >= ?")
             }
             2 -> {
                 // Also inclusive: points at or before value are deleted.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tb_track_point WHERE uuid = ? AND time <= ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, uuid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deletePoints(_connection, "time <= ?")
             }
             3 -> {
                 // Only unsynced tracks with uid 0 change, so a track that already has an owner
@@ -73,20 +46,24 @@
                     _stmt.close()
                 }
             }
-            else -> {
+            4 -> {
                 // Removes the point with id value and every higher id of that track;
                 // TrackDao.deleteTrackPointsFrom passes type 4.
-                val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tb_track_point WHERE uuid = ? AND id >= ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, uuid)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                deletePoints(_connection, "id >= ?")
             }
+            else -> throw IllegalArgumentException("Unknown intNodeType: $intNodeType")
+        }
+    }
+
+    // Deletes the points of the track uuid that meet condition, whose single ? is bound to value.
+    private fun deletePoints(_connection: SQLiteConnection, condition: String) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tb_track_point WHERE uuid = ? AND $condition")
+        try {
+            _stmt.bindText(1, uuid)
+            _stmt.bindLong(2, value)
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 }
